When the results table is zoomed in and panned, the title row and the issue numbers scroll out of view. A user looking at the head or tail codes can then no longer tell which issue a row belongs to, or which section a column is in.

Keep the title row at the top edge and the issue column at the left edge once they would scroll past it, in the table's own colours. Neither may cover more than half of the view, and the title row must not cover the theme image. The exported picture must stay as it is.

The table is drawn as one flat picture. onDraw concatenates the matrix and calls drawTable, and everything inside drawTable uses fixed content coordinates: the issue column starts at x = 30 and is 150 wide, and the header spans y 40 to 133. Nothing in the drawing asks where the view currently sits over that content. Once the user zooms in and pans, the labels leave the screen together with the cells beside them.

This hurts because a row is only meaningful with its issue number. The codes are bare digits, and the rows look alike apart from the bold line at each group of four. Someone comparing tail codes at the right side of a zoomed table has to pan back to the left to learn which issue they are reading, then find the same row again.

I take a concrete case: a view 1080 pixels wide at scale 1.2, panned fully to the right. The content is 1080 units wide, so it measures 1296 pixels and its left edge sits at -216. Under the present lines the issue column, 30 to 180 in content units, lands at -180 to 0 pixels, so it is completely gone. Vertically, with the content top at -600, the header at 40 to 133 lands at about -552 to -440.

With the new drawing, the view's left edge corresponds to content x = 180, since 216 / 1.2 is 180. Subtracting the column's own left edge of 30 gives an offset of 150, so the column is painted at 180 to 330 content units, which is 0 to 180 pixels. The view's top corresponds to content y = 500, so the title offset is 460 and the title row covers 500 to 593, or 0 to about 112 pixels.

I compute both offsets in content units and draw with the matrix still concatenated. That way text sizes, line widths and cell sizes scale exactly as in the table, and the pinned column lines up with its rows without extra arithmetic. Drawing in view pixels would mean scaling every paint by hand. An offset of zero or less means the original is still on screen, so nothing is repeated and the resting view looks as it does today.

The code suggests a shortcut: call drawTable again with a translate and a clip around the header or the column. It is short, but each pinned area would run through every code cell of every row again, and splitting the code strings again, on each drag frame. I prefer to separate the pieces that need repeating, so drawTable becomes a sequence of column backgrounds, title row, and then borders with rows. The issue title cell and the issue text of a row each get their own function, used by both the table and the pinned copy.

That split must not alter the exported picture. According to the header comment, getBItmap runs the same drawTable without the matrix, so the pinned copy has to stay out of drawTable and be called only from onDraw. Inside drawTable the body backgrounds now come before the title cells rather than alternating with them. They occupy separate areas, above and below the title's lower edge, so the result at scale 1 is the same. In the row loop I leave the divider beside the issue column where it is, after the value text, so the stacking there does not change either.

The order of the pinned pieces matters when both are active. The column goes first, because its rows must slide under the title row. The title row goes second. The issue title cell goes last, shifted by both offsets, because it has to cover the corner where the two meet. If only the column is pinned, that cell is still needed, now with a vertical offset of zero, or the column would lose its heading. If only the title row is pinned, it already contains the issue title.

The title row needs a lower stop. The rows end at bottomY, where the image band begins, and a title floating over the image would make no sense. I limit its offset to bottomY - titleEndY, so at the limit its lower edge touches the top of the image, and further panning carries it away with the last blank row. The pinned column needs no such limit vertically, because it only spans titleEndY to bottomY and moves with the rows.

Large scales are the other edge. At scale 4 the issue column is 600 pixels wide, more than half of a 1080-pixel view, and the codes would be squeezed into what remains. I therefore pin each piece only while it takes at most half of the view on its axis. For that view the column stops being pinned above scale 3.6. The title, at 93 units high, has its own check against the height, so a tall view keeps it longer. The half limit also keeps the pinned column inside the table: at least 300 content units stay visible, so its right edge cannot pass 930, well short of 1056.

The horizontal lines in the pinned column have to match the ones they cover, including the bold ones. At present the data rows use a condition built on getBoldStartLine, while the blank rows use a separate test that makes the first blank row bold. One rule covers both, because the distance from the start line to index data.size is always a multiple of four. With 10 rows the start line is 2, so indices 2, 6 and 10 are bold, and 11 and 12 are thin, which is what the two tests give today. I put that rule in one place and let all three loops use it.

The pinned pieces are filled with the same background paints as the table and outlined with decorLinePaint, the paint of the outer frame. This relies on those backgrounds being opaque. The detail activity passes its configured style to setStyle, and I expect those styles to use solid colours, but it is worth checking each one, since a translucent background would let the cells underneath show through. The signature of setStyle and the way the paints are filled stay as they are.

Repainting needs nothing new. The header comment says each gesture clamps the matrix and then invalidates, so the offsets are recomputed from the current matrix on every frame and no extra state has to be reset when data or size change. The additional cost per frame is one text and one line per row for the column, plus up to five title cells, which is small next to the table itself.

A test should pin down the offsets through what is drawn: at the fitted scale no repeated title appears, while after zooming to 1.2 and panning right the leftmost 180 pixels carry the issue background. It should also cover panning to the image, where the title's lower edge must not go below bottomY, and a scale just above the half-width limit, where the column is no longer repeated. Finally, a bitmap from getBItmap taken while the view is panned should equal one taken before panning, because the export must never contain the pinned copy.

@@ -4,8 +4,9 @@
  * and lets the user zoom and pan it. One Matrix holds all zoom and pan state: fitToView resets it
  * to a centred fit whenever data, size or style change, and it records that fit as minScale.
  * Pinch, double-tap animation and drag each post-multiply the matrix, then re-clamp it with
- * fitMatrixToBounds or clampTranslation before invalidating. onDraw concatenates the matrix and
- * calls drawTable, while getBItmap runs the same drawTable untransformed into an offscreen bitmap.
+ * fitMatrixToBounds or clampTranslation before invalidating. onDraw concatenates the matrix, calls
+ * drawTable and then drawPinned, which keeps the title row and the issue column in sight, while
+ * getBItmap runs the same drawTable alone and untransformed into an offscreen bitmap.
  */
 package com.pelmebex.kaijiangqixingcai.changtiao
 
@@ -28,6 +29,7 @@
 import android.view.ViewConfiguration
 import com.pelmebex.kaijiangqixingcai.R
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -109,6 +111,17 @@
      * 30+150+84+504+288 = 1056 and the right decorative line sits at 1078.
      */
     var W = 1080f
+    /**
+     * Edges of the issue column and right edge of the last column, in content units.
+     */
+    private val issueLeft = 30f
+    private val issueRight = 180f
+    private val tableRight = 1056f
+    /**
+     * The title row and the issue column are pinned only while each takes at most this part of
+     * the view's height or width, so a strong zoom still leaves room for the codes.
+     */
+    private val PINNED_MAX_PART = 0.5f
     /**
      * Fit scale from fitToView, and the lower bound for pinch-out and the double-tap reset.
      */
@@ -599,6 +612,7 @@
             canvas.save()
             canvas.concat(matrix)
             drawTable(canvas)
+            drawPinned(canvas)
             canvas.restore()
         }
     }
@@ -610,39 +624,58 @@
      */
     private fun drawTable(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
-        // 表格内容的底部, 下面是主题图片
-        val bottomY = getH() - decorationPadding - themeBitmap!!.height
+        val bottomY = tableBottom()
+        val titleEndY = decorationPadding.toFloat() + titleH
+
+        // 各列内容背景
+        val valueRight = issueRight + 84
+        val headRight = valueRight + 504
+        canvas.drawRect(issueLeft, titleEndY, issueRight, bottomY, issuebgPaint)
+        canvas.drawRect(issueRight, titleEndY, valueRight, bottomY, valuebgPaint)
+        canvas.drawRect(valueRight, titleEndY, headRight, bottomY, headbgPaint)
+        canvas.drawRect(headRight, titleEndY, tableRight, bottomY, talebgPaint)
+
+        drawTitleRow(canvas)
+        drawBorderAndRows(canvas, bottomY)
+    }
+
+    /**
+     * 期数列的标题单元格
+     */
+    private fun drawIssueTitle(canvas: Canvas) {
         val startY = decorationPadding.toFloat()
         val titleEndY = startY + titleH
-
-        // 期数列
-        var startX = 30f
-        var endX1: Float = startX + 150
-        canvas.drawRect(startX, startY, endX1, titleEndY, issuetitlebgPaint)
-        canvas.drawRect(startX, titleEndY, endX1, bottomY, issuebgPaint)
-        var fontMetrics = issuetitleTextPaint.getFontMetrics()
+        canvas.drawRect(issueLeft, startY, issueRight, titleEndY, issuetitlebgPaint)
+        val fontMetrics = issuetitleTextPaint.getFontMetrics()
+        val top = fontMetrics.ascent
+        val bottom = fontMetrics.descent
+        // ascent is negative, so -(ascent + descent) / 2 moves the baseline to put the glyphs'
+        // midpoint on the cell centre. For example, ascent -42 and descent 11 give +15.5.
+        val baseLineY = abs(0 - (bottom + top) / 2)
+        canvas.drawText(
+            "期数",
+            issueLeft + (150f / 2),
+            baseLineY + (startY + titleEndY) / 2,
+            issuetitleTextPaint
+        )
+    }
+
+    /**
+     * 整个标题行, 包括期数列的标题
+     */
+    private fun drawTitleRow(canvas: Canvas) {
+        drawIssueTitle(canvas)
+        val startY = decorationPadding.toFloat()
+        val titleEndY = startY + titleH
+
+        // 值列
+        var startX = issueRight
+        var endX1: Float = startX + 84
+        canvas.drawRect(startX, startY, endX1, titleEndY, valuetitlebgPaint)
+        var fontMetrics = valuetitleTextPaint.getFontMetrics()
         var top = fontMetrics.ascent
         var bottom = fontMetrics.descent
-        // ascent is negative, so -(ascent + descent) / 2 moves the baseline to put the glyphs'
-        // midpoint on the cell centre. For example, ascent -42 and descent 11 give +15.5.
         var baseLineY = abs(0 - (bottom + top) / 2)
-        canvas.drawText(
-            "期数",
-            startX + (150f / 2),
-            baseLineY + (startY + titleEndY) / 2,
-            issuetitleTextPaint
-        )
-
-
-        // 值列
-        startX = endX1
-        endX1 = startX + 84
-        canvas.drawRect(startX, startY, endX1, titleEndY, valuetitlebgPaint)
-        canvas.drawRect(startX, titleEndY, endX1, bottomY, valuebgPaint)
-        fontMetrics = valuetitleTextPaint.getFontMetrics()
-        top = fontMetrics.ascent
-        bottom = fontMetrics.descent
-        baseLineY = abs(0 - (bottom + top) / 2)
         canvas.drawText(
             "值",
             startX + (84f / 2),
@@ -664,7 +697,6 @@
         startX = endX1
         endX1 = startX + 504
         canvas.drawRect(startX, startY, endX1, titleEndY, headtitlebgPaint)
-        canvas.drawRect(startX, titleEndY, endX1, bottomY, headbgPaint)
         fontMetrics = headtitleTextPaint.getFontMetrics()
         top = fontMetrics.ascent
         bottom = fontMetrics.descent
@@ -688,7 +720,6 @@
         startX = endX1
         endX1 = startX + 288
         canvas.drawRect(startX, startY, endX1, titleEndY, taletitlebgPaint)
-        canvas.drawRect(startX, titleEndY, endX1, bottomY, talebgPaint)
         fontMetrics = taletitleTextPaint.getFontMetrics()
         top = fontMetrics.ascent
         bottom = fontMetrics.descent
@@ -706,9 +737,15 @@
             titleEndY,
             boldLinePaint
         )
-        // The right edge of the table, 1056, shared by the frame, the image band and the outer
-        // border.
-        val tableEndX = endX1
+    }
+
+    /**
+     * 装饰边框, 主题图片, 表格外框线和所有数据行
+     */
+    private fun drawBorderAndRows(canvas: Canvas, bottomY: Float) {
+        val startY = decorationPadding.toFloat()
+        // Shared by the frame, the image band and the outer border.
+        val tableEndX = tableRight
 
         // 装饰边框
         val decorEndX = 22 + tableEndX
@@ -752,17 +789,13 @@
             val result: ChangtiaoIssueResult = data.get(index)
             val issueEndX = 30f + 150
             val rowBottom = rowTop + lineH
-            fontMetrics = issueTextPaint.getFontMetrics()
-            top = fontMetrics.ascent
-            bottom = fontMetrics.descent
-            baseLineY = abs(0 - (bottom + top) / 2)
-            canvas.drawText(result.issue.orEmpty(), 30f + 75f, baseLineY + (rowTop + rowBottom) / 2, issueTextPaint)
+            drawIssue(canvas, index, rowTop)
 
             var lineX = issueEndX + 84
-            fontMetrics = valueTextPaint.getFontMetrics()
-            top = fontMetrics.ascent
-            bottom = fontMetrics.descent
-            baseLineY = abs(0 - (bottom + top) / 2)
+            var fontMetrics = valueTextPaint.getFontMetrics()
+            var top = fontMetrics.ascent
+            var bottom = fontMetrics.descent
+            val baseLineY = abs(0 - (bottom + top) / 2)
             canvas.drawText(result.total.orEmpty(), issueEndX + 42f, baseLineY + (rowTop + rowBottom) / 2, valueTextPaint)
             canvas.drawLine(issueEndX, rowTop, issueEndX, rowBottom, linePaint)
 
@@ -805,7 +838,7 @@
                 rowTop,
                 lineX,
                 rowTop,
-                if (getBoldStartLine() == index || index > getBoldStartLine() && (index - getBoldStartLine()) % 4 == 0) boldLinePaint else linePaint
+                rowLinePaint(index)
             )
             rowTop += lineH.toFloat()
         }
@@ -831,8 +864,93 @@
                     lineX += 96f
                 }
             }
-            canvas.drawLine(30f, rowTop, lineX, rowTop, if (j == 0) boldLinePaint else linePaint)
+            canvas.drawLine(30f, rowTop, lineX, rowTop, rowLinePaint(data.size + j))
             rowTop += lineH.toFloat()
+        }
+    }
+
+    /**
+     * 表格内容的底部, 下面是主题图片
+     */
+    private fun tableBottom(): Float {
+        return getH() - decorationPadding - themeBitmap!!.height
+    }
+
+    /**
+     * Paint for the top line of a row, counting the blank rows on from the data rows.
+     * getBoldStartLine is data.size % 4, so the first blank row (index data.size) is always bold.
+     */
+    private fun rowLinePaint(index: Int): Paint {
+        val distance = index - getBoldStartLine()
+        return if (distance >= 0 && distance % 4 == 0) boldLinePaint else linePaint
+    }
+
+    private fun drawIssue(canvas: Canvas, index: Int, rowTop: Float) {
+        val fontMetrics = issueTextPaint.getFontMetrics()
+        val baseLineY = abs(0 - (fontMetrics.descent + fontMetrics.ascent) / 2)
+        canvas.drawText(
+            data[index].issue.orEmpty(),
+            issueLeft + 75f,
+            baseLineY + (rowTop + rowTop + lineH) / 2,
+            issueTextPaint
+        )
+    }
+
+    /**
+     * Repeats the issue column at the view's left edge and the title row at its top edge once the
+     * originals have been panned past it. The canvas already carries the matrix, so the offsets
+     * are in content units. Only onDraw calls this; the exported bitmap never contains it.
+     */
+    private fun drawPinned(canvas: Canvas) {
+        val startY = decorationPadding.toFloat()
+        val titleEndY = startY + titleH
+        val bottomY = tableBottom()
+        val currentScale = this.scale
+        val rect = this.MatrixRectF
+
+        var offsetX = 0f
+        if ((issueRight - issueLeft) * currentScale <= width * PINNED_MAX_PART) {
+            offsetX = max(0f, -rect.left / currentScale - issueLeft)
+        }
+        var offsetY = 0f
+        if (titleH * currentScale <= height * PINNED_MAX_PART) {
+            // 标题行最多停在主题图片上方
+            offsetY = max(0f, min(-rect.top / currentScale - startY, bottomY - titleEndY))
+        }
+
+        // 期数列
+        if (offsetX > 0f) {
+            canvas.save()
+            canvas.translate(offsetX, 0f)
+            canvas.drawRect(issueLeft, titleEndY, issueRight, bottomY, issuebgPaint)
+            var rowTop = titleEndY
+            for (index in 0 until data.size + 3) {
+                if (index < data.size) {
+                    drawIssue(canvas, index, rowTop)
+                }
+                canvas.drawLine(issueLeft, rowTop, issueRight, rowTop, rowLinePaint(index))
+                rowTop += lineH.toFloat()
+            }
+            canvas.drawRect(issueLeft, titleEndY, issueRight, bottomY, decorLinePaint)
+            canvas.restore()
+        }
+
+        // 标题行, 盖住下面滚动的期数
+        if (offsetY > 0f) {
+            canvas.save()
+            canvas.translate(0f, offsetY)
+            drawTitleRow(canvas)
+            canvas.drawRect(issueLeft, startY, tableRight, titleEndY, decorLinePaint)
+            canvas.restore()
+        }
+
+        // The corner cell goes last, because it lies above both the column and the title row.
+        if (offsetX > 0f) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            drawIssueTitle(canvas)
+            canvas.drawRect(issueLeft, startY, issueRight, titleEndY, decorLinePaint)
+            canvas.restore()
         }
     }
 
